Clicking the button that adds an unmanaged region to a CICSplex while the editor has unsaved changes only produces a warning. The user must dismiss it, save, then click again. Offer to save at that moment and carry on with the add once the save succeeds. Cancelling the offer should end the click quietly, and declining it should still give today's warning.

The click listener on the plexify button tests isDirty() first. When that is true it opens a warning built from the unsaved-changes message and does nothing more, because the handler.isEnabled(getModelElement()) test sits in the else branch. The rule behind this is sound: the region must be saved before it is added. The awkward part is that the code knows exactly what is needed and leaves the user to do it by hand and then repeat the click.

I want the listener to offer the save itself before it reaches that test. The workbench page already has this operation: saveEditor with its confirm argument set to true prompts for the editor and saves it if the user agrees. Using it keeps the prompt consistent with the rest of the platform and brings its own translated wording. The alternative is to turn the existing openWarning into a confirm dialog, but that message is written as a warning under an unable-to-add title, so it would probably read badly as a question, and a new text would have to go into DAUIMessages. Saving silently is also wrong, since the user may not want those edits kept.

The return value needs care. saveEditor gives false when the user cancels or the save fails, and true otherwise, including when the user declines to save. So false ends the click without a further dialog, but true does not prove that the editor is clean. That is why the isDirty() branch and its warning stay: they catch the declined save, and also a save that returns before the dirty flag clears. On a failed save I rely on the save itself to report the error; that is probably so, but AbstractCICSAssetEditor still has to be checked for it.

Take a dirty editor whose user agrees to save. Today isDirty() is true, the warning opens and the enablement test is never reached. With the change the save runs, isDirty() is then false, and handler.isEnabled receives the element that getModelElement() returns after the save. If the same user declines, saveEditor returns true, isDirty() is still true and the same warning appears as now. With a clean editor the new helper returns true at once, no prompt is shown, and the click goes straight to the enablement test as it does today.

A test should pin down four cases: clean, saved, declined and cancelled. The cancelled case should show no warning and never consult the handler, and the declined case should show exactly the existing warning. One more point to check by hand is that saving does not rebuild the details page, because the later dialogs take their shell from plexifyButton and a disposed button would fail there. I also have to reword the comments in the listener, since unsaved edits no longer simply block the action.

@@ -120,14 +120,20 @@
 
 			private final Debug debug = new Debug(SelectionAdapter.class);
 
-			// The checks run in a fixed order. Unsaved edits block the action first. Then the
-			// handler's own enablement test decides whether it can run for this region.
+			// The checks run in a fixed order. Unsaved edits are dealt with first, by offering to
+			// save them. Then the handler's own enablement test decides whether it can run for
+			// this region.
 			public void widgetSelected(final SelectionEvent e) {
+
+				// Cancelling the save prompt abandons the click, so no warning follows it.
+				if (!offerToSaveChanges()) {
+					return;
+				}
 
 				final String warningDialogTitle = DAUIMessages.CICSRegionEditor_unableToAdd_warningDialogTitle;
 				final PlexifyRegionHandler handler = new PlexifyRegionHandler();
-				// The region must be saved before it is added, so a dirty editor only gets a
-				// warning.
+				// The region must be saved before it is added, so an editor that is still dirty
+				// after the offer only gets a warning.
 				if (isDirty()) {
 					MessageDialog.openWarning(plexifyButton.getShell(), warningDialogTitle,
 							DAUIMessages.CICSRegionEditor_unableToAdd_unsavedChanges_warningDialogMessage);
@@ -158,6 +164,20 @@
 	}
 
 	/**
+	 * Prompts the user to save this editor if it has unsaved changes. A user who declines the
+	 * save leaves the editor dirty, so callers that need a saved region must still check
+	 * isDirty() afterwards.
+	 *
+	 * @return false if the user cancelled the prompt or the save failed, otherwise true
+	 */
+	private boolean offerToSaveChanges() {
+		if (!isDirty()) {
+			return true;
+		}
+		return getSite().getPage().saveEditor(this, true);
+	}
+
+	/**
 	 * Adds the clone button. Each click builds a new handler for the button's shell and passes it
 	 * on.
 	 */
